The events screen's top bar has its title wording and its white colour fixed inside the three pieces that draw it. Anyone who wants a different title or a darker bar colour has to replace whole pieces and copy their icon, size and padding settings, and a replaced title easily loses its colour.

Make the title text and one shared colour for title and icons adjustable, with a bar already on screen following the change. It should also be possible to follow the surrounding theme's content colour, and to return to the defaults. Out of the box the bar must still show a white "Events".

The top bar's parts are three composable lambdas held in mutable fields. `lambda4` draws `Text(text = "Events", color = Color.White)`, and `lambda5` and `lambda6` draw the back and cart icons with `tint = Color.White`. The wording and the colour are literals inside those bodies, so the only way to vary either is to assign a new lambda in place of the old one.

That is a coarse tool for a small need. To make the bar's contents black, a caller has to supply three lambdas and restate the drawables, the content descriptions, the 40 dp sizes and the 7 dp and 5 dp paddings. The title shows the trap well: the existing test swaps in `Text("Upcoming")`, which changes the wording and silently drops the white. That is fine in a test, but in the app it could leave a title that no longer matches its icons.

There is a second limit. The fields are plain variables, so Compose does not observe an assignment to them. The header comment says a new lambda affects later getter calls and compositions, and a bar that is already drawn has no reason to recompose when the field changes. A setting for wording or colour should not inherit that, so I want it held in snapshot state and read inside the lambdas as they compose.

I add two properties to the object, `topBarTitle` and `topBarTint`, each delegated to `mutableStateOf`, with "Events" and `Color.White` as starting values. The lambdas read them where the literals stand today. Because each read happens inside the composable body, a write recomposes just the parts that use the value. The alternative is turning the lambdas into functions with parameters, but `EventsList` passes the getter results straight in as the title and icon content, and the test assigns `lambda4` directly. Both depend on the present field and getter shape, so I leave that alone.

I keep one tint for all three parts instead of one per part. They all carry the same white now, and they sit on the same bar, so a background that makes one unreadable makes the others unreadable too. Three separate colours would bring back the chance of a mismatch. Someone who really wants a single odd part can still replace its lambda, and a replacement that ignores the settings simply keeps its own look. I say so in the comment on the title property, since it could otherwise surprise someone.

`Color.Unspecified` needs a decision, because the two components treat it differently. `Text` falls back to the style's colour or the local content colour, while `Icon` takes it to mean no tint and paints the drawable in its own colours. Passing it through raw would give a themed title beside untinted icons. I resolve it once in a small private composable, `resolvedTopBarTint`, which uses `takeOrElse` to substitute `LocalContentColor.current`. Unspecified then has one useful meaning, which is to follow whatever content colour surrounds the part. The bar in `EventsList` probably provides its own content colours per slot, in which case title and icons pick those up.

Some values make the difference concrete. Today, getting "Upcoming" in white means assigning a lambda that repeats `Color.White`; with the new lines, setting `topBarTitle` to "Upcoming" yields that text in white, because the tint is still at its default. Setting `topBarTint` to `Color.Black` turns the title and both icons black in one assignment, where today it takes three replacement lambdas. If nothing is set, `resolvedTopBarTint` returns `Color.White`, since white is a specified colour, and the title text is "Events", so the default bar is drawn with the same values as now.

The settings live in an object, so they last as long as the process and outlive any one activity. A title set for one visit would still be there on the next. For that reason I add `resetTopBar`, which puts both values back, and keep the defaults in two private constants so the initial state and the reset cannot drift apart. It deliberately leaves the lambda fields alone: they are a separate mechanism, and discarding somebody's assigned lambda from a function about title and tint would be a nasty surprise.

The title is taken as given. An empty string gives an empty title, and I do not substitute the default, since a caller may want a bar with icons only. The content descriptions "Back" and "Menu" stay as they are, because what accessibility services announce has nothing to do with wording or colour here. The header comment needs a sentence saying that white "Events" is now a default and that these settings are observed.

A test should compose `lambda4` and find "Events", then set `topBarTitle` while it is on screen and find the new text without setting the content again. For the tint, a check of the rendered title and icons with black, and with `Color.Unspecified` under a provided content colour, would pin the fallback. It should finish by calling `resetTopBar` and confirming both defaults return, which also keeps the shared state from leaking into other tests.

@@ -5,7 +5,8 @@
  * theme's background colour, which hosts lambda1, the ItemListScreen. The other three are the top
  * bar's parts: white "Events" title text, the back icon and the cart icon. Because the fields are
  * public and mutable, assigning a new lambda changes what every later getter call and composition
- * uses.
+ * uses. The top bar's title text and colour are separate settings, with white "Events" as their
+ * default; they are snapshot state, so a bar that is already on screen follows a change to them.
  */
 package com.brisarix.BottleCapp.Events
 
@@ -15,18 +16,56 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.brisarix.BottleCapp.R
 
 // Shared composable lambdas for the events screen.
 object ComposableSingletonsEventsListKt {
+
+    private const val DEFAULT_TOP_BAR_TITLE = "Events"
+    private val DEFAULT_TOP_BAR_TINT = Color.White
+
+    /**
+     * Text shown by lambda4. A lambda assigned in its place only follows this setting if it reads
+     * it itself; the same holds for topBarTint and the three top bar lambdas.
+     */
+    var topBarTitle: String by mutableStateOf(DEFAULT_TOP_BAR_TITLE)
+
+    /**
+     * Colour shared by the title and both icons, so that they stay readable together on one bar.
+     * Color.Unspecified makes all three follow the surrounding content colour.
+     */
+    var topBarTint: Color by mutableStateOf(DEFAULT_TOP_BAR_TINT)
+
+    /**
+     * Puts the title and tint back to their defaults. This object outlives the activity, so a
+     * changed setting otherwise stays for the next visit. Assigned lambdas are left as they are.
+     */
+    fun resetTopBar() {
+        topBarTitle = DEFAULT_TOP_BAR_TITLE
+        topBarTint = DEFAULT_TOP_BAR_TINT
+    }
+
+    /**
+     * Icon reads an unspecified tint as "draw untinted" while Text falls back to the theme, so the
+     * fallback is settled here once for both.
+     */
+    @Composable
+    private fun resolvedTopBarTint(): Color {
+        return topBarTint.takeOrElse { LocalContentColor.current }
+    }
 
     @JvmField
     var lambda1: @Composable () -> Unit = {
@@ -53,7 +92,7 @@
 
     @JvmField
     var lambda4: @Composable () -> Unit = {
-        Text(text = "Events", color = Color.White)
+        Text(text = topBarTitle, color = resolvedTopBarTint())
     }
 
     /**
@@ -65,7 +104,7 @@
             painter = painterResource(R.drawable.back_icon),
             contentDescription = "Back",
             modifier = Modifier.size(40.dp).padding(7.dp),
-            tint = Color.White
+            tint = resolvedTopBarTint()
         )
     }
 
@@ -79,7 +118,7 @@
             painter = painterResource(R.drawable.cart_icon),
             contentDescription = "Menu",
             modifier = Modifier.width(40.dp).height(40.dp).padding(5.dp),
-            tint = Color.White
+            tint = resolvedTopBarTint()
         )
     }
 
